Each size read on the education, work and project lists of HistoryListViewModel scans every row. Walking one of these lists therefore costs quadratic time, and inserting or clearing many entries shifts the remaining rows once per entry. On a long history this is wasted work, probably on the main thread. These operations should scale with the number of entries, with the same contents, order, exceptions and lack of observer notification as today.

The `size` getter of `Entries` runs `count` over all of `itemRows`, so a single read is linear. The iterator inherited from `AbstractMutableList` asks for `size` in every `hasNext()`, and the inherited one-argument `add` asks for it before each append. Walking a view of 100 entries followed by the add row makes 101 `hasNext()` calls over 101 rows, which is 10,201 type checks for 100 elements.

The class already depends on a layout that makes the full count unnecessary. `get` uses the entry index directly as the row index, and the comment in `add` says that the add row stays last, so the ITEM rows must form the front of the list. The last ITEM row therefore determines the size, and `indexOfLast` searches from the end. For the rows `[ITEM, ITEM, ADD_WORK]`, `count` checks three rows and gives 2, while the new getter checks the add row and the second ITEM, finds index 1 and also gives 2. With only the add row present, `indexOfLast` gives -1 and the size is 0. I prefer this to `itemRows.size - 1`, because that would be wrong if a list ever lacked the add row. I also prefer it to a cached count, because the rows can probably be changed without going through the view, and a cached count would then be stale.

The bulk operations have a separate cost. The inherited `addAll` with an index calls `add` once per element, and each call shifts every row behind the insertion point. The inherited `clear()` goes through `removeRange`, which removes entries one at a time from the front. Overriding `addAll(index, elements)` and `removeRange` passes the whole range to the row list, so the remaining rows move once. I override `removeRange` rather than `clear()` because clearing a `subList` of a view goes through it too.

The index check in `addAll` needs care. The row list is longer than the view because of the add row, so with two entries it would accept index 3 and put entries behind `ADD_WORK`. The inherited method rejects that index with an `IndexOutOfBoundsException`, so the override checks against the view's `size` first and uses the same message form. An empty collection still returns false. `removeRange` works on a sublist of the same row list, so the change stays in place and observers are still not notified, just as with `removeAt`.

A test should pin down sizes of 0 and 2 with the add row present, and an insertion of two entries at index 1 that keeps their order and leaves the add row last. It should also check that index 3 on a two-entry view throws, and that `clear()` leaves exactly the add row in the same list instance without notifying an observer. `HistoryListActivity` obtains the view model through `viewModels()` and reads `actionBarTitle()`, and neither is affected.

@@ -72,7 +72,9 @@
         private val itemRows get() = items.value!!
 
         override val size: Int
-            get() = itemRows.count { it.type == HistoryItem.Type.ITEM }
+            // The ITEM rows come first, so the last of them gives the size. Searching from the end
+            // passes only the add row, which matters because iterators read size at every step.
+            get() = itemRows.indexOfLast { it.type == HistoryItem.Type.ITEM } + 1
 
         @Suppress("UNCHECKED_CAST")
         override fun get(index: Int): T = itemRows[index].data as T
@@ -86,6 +88,29 @@
         }
 
         /**
+         * Inserts all rows at once, so the rows behind index are shifted only one time.
+         */
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            // The row list would also accept the position behind the add row, so check here.
+            val count = size
+            if (index < 0 || index > count) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $count")
+            }
+            val added = elements.mapTo(mutableListOf<HistoryItem<HistoryInfoI>>()) {
+                HistoryItem(HistoryItem.Type.ITEM, it)
+            }
+            return itemRows.addAll(index, added)
+        }
+
+        /**
+         * Used by clear, also on a subList. Drops the rows in one step and in place, so observers
+         * are not notified.
+         */
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            itemRows.subList(fromIndex, toIndex).clear()
+        }
+
+        /**
          * The row is removed from the LiveData list in place, so observers are not notified.
          */
         override fun removeAt(index: Int): T = get(index).also { itemRows.removeAt(index) }
